When the update download on the start-up screen fails, the app shows a short "下载失败!" toast and then does nothing more. The user is left on the splash screen, with no way to try again and no way forward to login except backing out. A forced update cannot be completed and cannot be declined. The download thread's success flag is also trusted without checking that an APK is actually on disk.

After a failed download, the user should be able to retry a limited number of times. Once retries are used up, they should be able to give up: a forced update closes the app and an optional one continues to login. A "success" that leaves no file behind should count as a failure.

Today the download result arrives as message 1 in the handler created in onCreate. The Boolean in msg.obj picks one of two branches. True shows "下载成功 正在安装！" and calls installApk with the path built inline as "/sdcard/lingjuliTemp/" plus the version number plus ".apk". False shows "下载失败!" and the branch ends. No navigation message is sent and no dialog appears, and the version dialog that started the download is already gone. The activity stays on its splash layout, and only the back key's exit dialog still responds. That is a dead end, and it is worst for a forced update, where the user can neither install nor get past the screen.

There is a smaller gap on the success side too. The true branch relies only on what HttpTools.downFile returned. If that call reports success but nothing usable sits at the path, the installer is started on a missing file. Its return still lands in onActivityResult with request code 101, which goes to login or finishes without anything having been installed. Checking that the file exists is cheap and belongs to the same decision of whether this download worked.

I want the failure branch to open a dialog instead of ending silently. The dialog names the version and the number of attempts used, and offers "重试" while attempts remain. It always offers a way out. A forced update ("1") gets "退出" and calls finish(). Any other value gets "跳过" and calls SkipActivityTools.toSkip to LoginActivity. That mirrors the cancel button of versionAlertDialog, so the two exits from the update flow behave the same. The dialog is not cancelable. Dismissing it with the back key would leave the user on the same dead end this change is meant to remove.

Attempts need a bound, or a server that is down keeps the user in a loop of retry and failure. I keep a counter field, downAttempts, and raise it at the top of downApk, so it counts every call including the first. The limit is a constant, MAX_DOWN_ATTEMPTS, set to 3, meaning three downloads in total. The retry button is added only while downAttempts is below that limit. After the third failure only the give-up button is left. I thought about resetting the counter when the version dialog's download button is pressed. That dialog is shown at most once per activity, though, because validateVersion runs once from the delayed post, so a reset would do nothing.

Two examples. Take an optional update with version number 2.1 whose first download fails. Today the user sees "下载失败!" and stays stuck. With the new lines, downAttempts is 1, the toast still shows, and the dialog titled "下载失败" reads "新版本:2.1" and "已尝试下载:1/3次" with "重试" and "跳过". Now take a forced update that fails three times in a row. On the third failure downAttempts is 3, 3 < 3 is false, and the dialog shows "已尝试下载:3/3次" with only "退出", which finishes the activity.

The path string is now needed in several spots: the download call, the existence check, the install call and the cleanup before a retry. Having four copies of a hand-built path invites them drifting apart. I pull the directory into an APK_DIR constant with the same value, "/sdcard/lingjuliTemp/". A small private method, getApkPath, joins it with versionBeans.get(0).getVersion_sn() and ".apk". The directory and file name passed to HttpTools.downFile stay exactly as they are today, so where the file lands does not change.

The existence check only means something if a stale file cannot pass it. A broken or complete APK from an earlier attempt, or an earlier run of the app, would otherwise make a failed download look fine. So downApk deletes any file at getApkPath() before it starts a download. Any file found afterwards must come from the current attempt. If deletion fails, File.delete just returns false, and the download presumably overwrites the file as it would today.

The download thread closes the progress dialog after sending message 1. With retries that order becomes a hazard. The failure message reaches the main thread and shows the dialog, and the user could tap "重试" and start a new progress dialog. Meanwhile the old worker has yet to run its closeProgressDialog, and that call would then close the new attempt's progress dialog. Moving closeProgressDialog before the message is built and sent removes the race. The dialog is already closed by the time the handler reacts, which costs nothing on the success path either.

I am keeping the "下载失败!" toast in front of the dialog. The toast text stays the same, and the dialog adds to it rather than replacing it. showToast posts to the handler and is called here with a null type, so it will not reopen the version dialog. The toast and the failure dialog appear together on the main thread.

I considered sending message 2 right after a failure, as validateVersion does when the version check itself throws. For an optional update that would at least avoid the dead end. It would still give no retry, and for a forced update it would let the user skip an update the server marked as mandatory. The cancel logic in versionAlertDialog already sets the rule for forced versus optional updates, so following it is the consistent choice.

Message 2 handling, onActivityResult, the version check and the version dialog keep their current behaviour. The header comment at the top describes the download path as going straight to the installer, which stops being the whole story. I reword it to say that a successful download starts the installer for result 101. It also says that a failed download, or one that leaves no file, shows a failure dialog allowing three attempts in all before only exit or skip remains.

Some edge cases. versionBeans is read in getApkPath and in the new dialog. Both run only after the check thread has filled the list with at least one entry, the same assumption downApk and onActivityResult already make. If getVersion_forceupdate returns something other than "0" or "1", the dialog treats it as optional, which matches how the existing cancel branch reads it. When a retry is started, downApk raises the counter before anything else, so the next failure dialog shows the right count.

For tests, the start-up tests open this activity with an ACTION_MAIN intent, and none of that path changes before the version check. A new test should drive message 1 with false three times, each time through a downApk call, and check that the dialog shows "重试" on the first two failures but not on the third. It should also check that the give-up button reads "退出" and finishes for forceupdate "1", and reads "跳过" and opens login otherwise. One more case sends message 1 with true while no file exists at the APK path. It should confirm that the failure dialog appears and no installer intent with request code 101 is started.

@@ -2,7 +2,9 @@
  * Start-up screen that records statistics, starts the location service and, one second later,
  * checks the server for a new version. No new version or a failed check sends message 2, which
  * moves on to the login screen. A found version shows a dialog, and download fetches the APK on a
- * worker thread and reports through message 1. After that the installer is started for result 101.
+ * worker thread and reports through message 1. A successful download starts the installer for
+ * result 101. A failed download, or one that leaves no file behind, shows a failure dialog that
+ * offers up to three attempts in all before only exit or skip is left.
  * Cancelling the dialog or returning from the installer either closes the app, when the update is
  * forced, or continues to login.
  */
@@ -36,6 +38,12 @@
 	
 	private Handler handler = null;
 	private ProgressDialogTools progressDialogTools = null;
+	/** Directory the APK is downloaded into. */
+	private static final String APK_DIR = "/sdcard/lingjuliTemp/";
+	/** Download attempts allowed for the offered version, the first one included. */
+	private static final int MAX_DOWN_ATTEMPTS = 3;
+	/** Download attempts made so far for the offered version. */
+	private int downAttempts = 0;
 	/**
 	 * Filled by the check thread and read later on the main thread; element 0 describes the
 	 * offered version.
@@ -55,11 +63,13 @@
 			public void handleMessage(Message msg) {
 				if ( msg.what == 1 ) {
 					boolean downResult = (Boolean) msg.obj;
-					if (downResult) {
+					// A download that reports success but leaves no file is handled as a failure.
+					if (downResult && new File(getApkPath()).exists()) {
 						showToast("下载成功 正在安装！", null);
-						installApk("/sdcard/lingjuliTemp/" + versionBeans.get(0).getVersion_sn() + ".apk");
+						installApk(getApkPath());
 					} else {
 						showToast("下载失败!", null);
+						downFailedDialog();
 					}
 				} else if ( msg.what == 2 ) {
 					SkipActivityTools.toSkip(ShowActivity.this, LoginActivity.class, true);
@@ -151,6 +161,12 @@
 	 *  <p> 方法描述：下载APK</p>
 	 */
 	private void downApk(){
+		downAttempts++;
+		// A file from an earlier attempt must not pass for the result of this one.
+		File oldApk = new File(getApkPath());
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
 		progressDialogTools.createProgressDialog(
 				R.string.progressdialog_title,
 				R.string.progressdialog_msg_downapk);
@@ -160,12 +176,14 @@
 			public void run() {
 				boolean result = HttpTools.downFile(
 						versionBeans.get(0).getVersion_apkurl(), 
-						"/sdcard/lingjuliTemp/", versionBeans.get(0).getVersion_sn() + ".apk");
+						APK_DIR, versionBeans.get(0).getVersion_sn() + ".apk");
+				// Closed before reporting, so a retry started from the failure dialog cannot have
+				// its new progress dialog closed by this thread.
+				progressDialogTools.closeProgressDialog();
 				msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
 				handler.sendMessage(msg);
-				progressDialogTools.closeProgressDialog();
 			}
 		}.start();
 	}
@@ -194,6 +212,47 @@
 		}
 	}
 	/**
+	 *  <p> 方法描述：下载失败对话框</p>
+	 */
+	private void downFailedDialog(){
+		final String forceUpdate = versionBeans.get(0).getVersion_forceupdate();
+		StringBuffer message = new StringBuffer();
+		message.append("新版本:" + versionBeans.get(0).getVersion_sn() + "\n").
+				append("已尝试下载:" + downAttempts + "/" + MAX_DOWN_ATTEMPTS + "次");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("下载失败")
+				.setMessage(message.toString()).setCancelable(false);
+		if ( downAttempts < MAX_DOWN_ATTEMPTS ) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downApk();
+				}
+			});
+		}
+		// Giving up behaves like cancelling the version dialog: a forced update ("1") closes the
+		// screen, while any other value continues to login.
+		String giveUpText = forceUpdate.equals("1") ? "退出" : "跳过";
+		builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ( forceUpdate.equals("1") ) {
+					finish();
+				} else {
+					SkipActivityTools.toSkip(ShowActivity.this, LoginActivity.class, true);
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 *  <p> 方法描述：APK保存路径</p>
+	 * @return 当前版本APK的完整路径
+	 */
+	private String getApkPath(){
+		return APK_DIR + versionBeans.get(0).getVersion_sn() + ".apk";
+	}
+	/**
 	 *  <p> 方法描述：toast弹窗</p>
 	 * @param content 显示的内容
 	 * @param type 类型
